The language screen always lists its 27 languages in the same fixed order, with English at the top. Someone who has already chosen Vietnamese has to scroll to the very end to find it, and someone whose phone is set to French has to hunt for it on first launch. Please show the current language first, then the languages set on the device in the user's order of preference, then all the others in today's order. Device locales must match our own codes, including both Chinese variants, Filipino, Hebrew and Indonesian. Only the order should change, not which language is selected.

The present onCreate assigns languages from a literal list that starts with English, Arabic and Afrikaans and ends with Urdu and Vietnamese. Nothing about the user goes into that order. The assignment comes right after setContentView, before AdConfig.languageCode receives the stored APP_LANGUAGE_KEY value, so at that point the list could not put the stored choice first even if it tried to.

Two pieces of information can improve the order. One is the current language, which onCreate already resolves from the stored value, with AppPreferences.language as the fallback. The other is the list of locales the user has set on the device. The second matters most on first launch. The splash code opens this activity with isFromSplash set to true, and at that moment the user has probably not chosen anything yet, so the device setting is the best hint available.

I considered preselecting the device language as well, by writing it into AdConfig.languageCode. I decide against that, because this value is what gets saved when the user leaves the screen. A user who just taps through would end up with a different language from today. Changing only the order gives the convenience without changing what is saved, and it is easy to reason about.

Another option is to keep the order and scroll the list to the current row. That helps with one language only, and it leaves a first-time user with a French phone looking at English and Arabic. It would also have to work with adapter positions, and an adapter named MixedListAdapter may well place other rows between the languages. Ordering the data avoids any dependence on positions.

To order by code I need the codes before the LanguageItem objects exist, or I have to read them back out of the items. I prefer the first way. The names and codes move into a private supportedLanguages table of pairs in the companion object, and buildLanguages sorts the pairs and creates each LanguageItem with the same two arguments as now. The sort then relies on nothing in LanguageItem except the constructor that is already in use. All 27 names and codes stay exactly as they are, which matters because the code is the value that gets stored.

The sort key is the position of a code in preferredCodes, which holds AdConfig.languageCode followed by the device codes. A code that is not in preferredCodes gets preferredCodes.size, which is larger than any real position. Since sortedBy is stable, all languages with that shared key keep their order from the table. Duplicates need no special handling: if the current language is also a device language, indexOf returns its first position, and the table has only one pair for it, so it appears once.

Take a stored value of "vi" on a device set to French (France). Under the present lines the list starts English, Arabic, Afrikaans, French is tenth and Vietnamese is last. Under the new lines preferredCodes is "vi", "fr". Vietnamese gets key 0, French gets key 1 and everything else gets 2, so the list starts Vietnamese, French, English, Arabic. The remaining languages follow in table order, and the list still has 27 entries.

Device locales do not always use the same codes as this screen, so a direct comparison of locale.language would miss several languages. Filipino is normally reported as "fil", while the table has "tl". Hebrew can be reported as "he" or "iw", and Indonesian as "id" or "in", depending on the runtime, while the table has the older "iw" and "in". toLanguageCode translates "fil", "he" and "id", and lets every other language code except "zh" through unchanged, so "iw" and "in" match as well.

Chinese needs more care, because locale.language is just "zh" and the table distinguishes "zh_rCN" from "zh_rTW". The script is the most reliable signal, so "Hant" means traditional. Only when the locale has no script do I look at the region, where TW, HK and MO mean traditional. A user with simplified script in Hong Kong therefore gets "zh_rCN", which a check on the region alone would get wrong.

As a second example, take a current language of "en" and a device with traditional Chinese (Hong Kong) first and Filipino (Philippines) second. Today English is first, Chinese (traditional) is seventh and Filipino is eleventh. With the new lines preferredCodes is "en", "zh_rTW", "tl", so the list starts English, Chinese (traditional), Filipino, and Arabic comes fourth. A device language the app does not offer, such as Polish, adds "pl" to preferredCodes, matches no pair and has no effect on the visible order.

For the device locales I read Resources.getSystem().configuration instead of the activity's own configuration. The app probably applies the chosen language to its own contexts, in which case the activity's configuration would only repeat the current language. ConfigurationCompat comes from androidx.core, which the file already uses for isVisible, and it hides the difference between old platforms with one locale and newer ones with a list. Its get may return null, so the lookup goes through mapNotNull.

The assignment to languages has to move below the line that sets AdConfig.languageCode, since buildLanguages reads that value. It now sits directly after that line and before loadScreenNativeAd. The only statements it newly follows are the handling of the intent extra, the callback assignment and the read of the stored code. I expect none of them to touch languages, though the adapter's callback setter is worth a quick check.

The public languages field keeps its name, its ArrayList type and its JvmField annotation, and it is still replaced on every onCreate. SearchTextWatcher probably filters that field, in which case search results take on the new order as well, which is what a user would expect. The order is worked out once per onCreate, so tapping another row does not make the list jump, and the newly saved language comes first the next time the screen is created. The header comment describes filling the list before reading the code, so it has to be corrected too.

A test should pin down the order for a stored "vi" with a French device, and check that the result still holds all 27 entries without duplicates. It should cover the locale translation for "fil", "he" and "id", and for Chinese with the Hant script, with the Hans script in Hong Kong, and with no script in Taiwan and in mainland China. It is also worth asserting that AdConfig.languageCode is the same before and after the list is built, because the selection must not follow the device language.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable language list and stores the chosen code. onCreate fills the shared language
- * list and reads the stored code into AdConfig.languageCode. It then loads a native ad, shows the
+ * Shows a searchable language list and stores the chosen code. onCreate reads the stored code into
+ * AdConfig.languageCode and fills the shared language list, with the current language first and
+ * the device languages after it. It then loads a native ad, shows the
  * list through languageAdapter and attaches the search, back and done listeners.
  * saveLanguageAndFinish writes AdConfig.languageCode to AppPreferences and shared preferences,
  * then finishes. When the screen was opened from the splash screen, it also clears the first-time
@@ -13,7 +14,9 @@
 import app.premium.AdType
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.location.map.AdConfig
@@ -24,6 +27,7 @@
 import app.ui.handlers.AppLanguageClickListener
 import app.ui.handlers.InjectionCallback
 import app.ui.handlers.SearchTextWatcher
+import java.util.Locale
 
 class AppLanguageActivity() : AppLanguageBaseActivity() {
     /**
@@ -81,37 +85,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // languages lives in the companion object, so it is replaced on every onCreate and shared
-        // by all instances.
-        languages = arrayListOf(
-            LanguageItem("English", "en"),
-            LanguageItem("Arabic", "ar"),
-            LanguageItem("Afrikaans", "af"),
-            LanguageItem("Bengali", "bn"),
-            LanguageItem("Burmese", "my"),
-            LanguageItem("Chinese (simplified)", "zh_rCN"),
-            LanguageItem("Chinese (traditional)", "zh_rTW"),
-            LanguageItem("Czech", "cs"),
-            LanguageItem("Dutch", "nl"),
-            LanguageItem("French", "fr"),
-            LanguageItem("Filipino", "tl"),
-            LanguageItem("German", "de"),
-            LanguageItem("Hindi", "hi"),
-            LanguageItem("Hebrew", "iw"),
-            LanguageItem("Italian", "it"),
-            LanguageItem("Indonesian", "in"),
-            LanguageItem("Japanese", "ja"),
-            LanguageItem("Korean", "ko"),
-            LanguageItem("Oromo", "om"),
-            LanguageItem("Portuguese", "pt"),
-            LanguageItem("Russian", "ru"),
-            LanguageItem("Spanish", "es"),
-            LanguageItem("Swahili", "sw"),
-            LanguageItem("Thai", "th"),
-            LanguageItem("Turkish", "tr"),
-            LanguageItem("Urdu", "ur"),
-            LanguageItem("Vietnamese", "vi")
-        )
 
         // This must run before loadScreenNativeAd and the back-button visibility are set, because
         // both read isFromSplash. A missing extra leaves it false.
@@ -121,6 +94,10 @@
         languageAdapter.callback = this
         // The stored choice wins. If nothing is stored, AppPreferences.language is used instead.
         AdConfig.languageCode = (getMySharedPreference().sharedPreferences as SharedPreferences).getString("APP_LANGUAGE_KEY", AppPreferences.language).toString()
+        // buildLanguages reads AdConfig.languageCode, so it must run after the line above. languages
+        // lives in the companion object, so it is replaced on every onCreate and shared by all
+        // instances.
+        languages = buildLanguages()
         loadScreenNativeAd("")
         // Coming from the splash screen, the back button is hidden, so the user can leave only by
         // confirming a language.
@@ -136,7 +113,68 @@
         binding.backButton.setOnClickListener(AppLanguageClickListener(this, 0))
         binding.doneButton.setOnClickListener(AppLanguageClickListener(this, 1))
     }
+    /**
+     * Puts the current language first, then the device languages in the user's order of preference,
+     * then all others in the order of supportedLanguages.
+     */
+    private fun buildLanguages(): ArrayList<LanguageItem> {
+        // The system configuration holds the device locales, whatever language the app itself uses.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val deviceCodes = (0 until locales.size()).mapNotNull { locales[it] }.map { toLanguageCode(it) }
+        val preferredCodes = listOf(AdConfig.languageCode) + deviceCodes
+        // sortedBy is stable, so languages that are not preferred keep their relative order.
+        return supportedLanguages.sortedBy { (_, code) ->
+            preferredCodes.indexOf(code).takeIf { it >= 0 } ?: preferredCodes.size
+        }.mapTo(ArrayList()) { (name, code) -> LanguageItem(name, code) }
+    }
+    /**
+     * Translates a device locale to the code used in supportedLanguages.
+     */
+    private fun toLanguageCode(locale: Locale): String = when (locale.language) {
+        "zh" -> {
+            // The script decides if there is one. For example, zh-Hans-HK is simplified.
+            val isTraditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in listOf("TW", "HK", "MO"))
+            if (isTraditional) "zh_rTW" else "zh_rCN"
+        }
+        "fil" -> "tl"
+        "he" -> "iw"
+        "id" -> "in"
+        else -> locale.language
+    }
     companion object {
+        /**
+         * Name and code of every language on offer, in the default order.
+         */
+        private val supportedLanguages = listOf(
+            "English" to "en",
+            "Arabic" to "ar",
+            "Afrikaans" to "af",
+            "Bengali" to "bn",
+            "Burmese" to "my",
+            "Chinese (simplified)" to "zh_rCN",
+            "Chinese (traditional)" to "zh_rTW",
+            "Czech" to "cs",
+            "Dutch" to "nl",
+            "French" to "fr",
+            "Filipino" to "tl",
+            "German" to "de",
+            "Hindi" to "hi",
+            "Hebrew" to "iw",
+            "Italian" to "it",
+            "Indonesian" to "in",
+            "Japanese" to "ja",
+            "Korean" to "ko",
+            "Oromo" to "om",
+            "Portuguese" to "pt",
+            "Russian" to "ru",
+            "Spanish" to "es",
+            "Swahili" to "sw",
+            "Thai" to "th",
+            "Turkish" to "tr",
+            "Urdu" to "ur",
+            "Vietnamese" to "vi"
+        )
         /**
          * JvmField exposes this as a plain static field to Java callers.
          */
